The install watch never stops unless the package turns up. If the user cancels the install, deletes the file or never opens the installer, the check keeps running for as long as the process lives. Each run is another package manager lookup, and the timer thread holds on to the context the whole time. The watch should give up quietly after a sensible limit, about half an hour by default, and send no stat when it does. Callers should be able to choose a different limit, or none. Existing callers must keep working unchanged.

Today `run()` does one thing on each tick. It asks `isPackageInstalled(this.packageName)`, and only when that is true does it send the installed stat, cancel `timer` and start `ActivationPoller` on a fresh timer. When the package is absent, `run()` falls through and does nothing. Nothing ever cancels `timer` on that path. The only way out of the loop is for the package to appear.

ApkDownloadThread schedules this task on its install timer with a 10 000 ms delay and a 20 000 ms period. So a download that never becomes an installed package leads to a `getPackageInfo` call every 20 seconds with no end. The timer thread that runs it probably stays alive for as long as the process does, and through this task it keeps `context` reachable. That is the gap. The task knows when it has succeeded but has no idea of failing.

I want the watch to carry a limit and end itself once that limit has passed without the package appearing. Ending it means cancelling `timer`, as the success path already does, but with no stat and no poller. The server only ever hears about installs, so sending nothing on give-up keeps the request and its parameters exactly as they are now.

The first choice is whether to bound the watch by number of runs or by elapsed time. A run count is tempting because it is just a field to increment. But this class does not choose its own period; the caller does, in its `schedule` call. A count of 90 would mean half an hour with today's 20-second period and something quite different if that period ever changed. Elapsed time means the same thing whatever schedule the caller picks. So the limit is a duration, measured from construction. Construction happens immediately before the caller schedules the task, so that is effectively when the watch starts.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the user or the network changes the wall clock during the watch, a wall-clock difference could go negative and keep the watch running, or jump forward and end it at once. Time since boot only moves forward. It is part of the Android platform the file already depends on, so the only extra requirement is an import of `android.os.SystemClock`.

The existing six-argument constructor is what ApkDownloadThread calls, so it must keep its exact signature and behaviour. I will add a seven-argument constructor that takes `maxWatchMillis`, move the field assignments into it, and have the old one delegate with a default of 30 minutes, `DEFAULT_MAX_WATCH_MILLIS`. A value of zero or less will mean no limit. That gives any caller who really wants the old open-ended behaviour a way to ask for it without a separate flag. I prefer that to rejecting non-positive values with an exception, because there is a sensible meaning to give them.

Order inside `run()` matters. The install check has to come first, and the expiry check should run only when the package is still absent. Otherwise a package that appears on the very tick that crosses the limit would be dropped, and its installed stat lost. So the change is an `else if (hasWatchExpired())` attached to the existing `if`, calling a small `giveUp()`. The success branch stays exactly as it is: same URL, same query built from `baseParams`, `adId` and `trackId`, same `timer.cancel()`, same `ActivationPoller` schedule at 3000 ms then every 10 000 ms.

`giveUp()` logs a short code in the same style as the existing `"pinst 1003"` line and then calls `this.timer.cancel()`. Cancelling the timer rather than only this `TimerTask` matches the success path. It also ends the timer's thread, which is the resource I actually want released. The `timer` field's comment already says that cancelling the timer is what stops the repeated check. I will extend it to say that the task now does this itself in both outcomes.

Here is an example with the caller's real schedule. A package is installed four minutes after the download. The watch has been running about 250 seconds on the tick that sees it, far below 1 800 000 ms. The installed branch runs and everything proceeds as it does now, so the behaviour is identical. In a second example the user dismisses the installer and never comes back. Under the present code the check runs at 10 s, 30 s, 50 s and so on forever. Under the new code, the tick at roughly 1790 s sees 1 790 000 < 1 800 000 and keeps going. The next, at roughly 1810 s, sees the limit reached with the package still absent, logs and cancels. That is about 91 checks in all, then silence.

Edge cases. If the device sleeps, `elapsedRealtime` keeps counting while the Timer does not fire. The first tick after waking may find the limit already passed. The install check still comes first on that tick, so an install that happened during sleep is still reported. A `Timer` runs its tasks on a single thread, so `run()` never overlaps itself and the two new fields need no synchronisation. `watchStartedAt` and `maxWatchMillis` are final and set in the constructor before the task can be scheduled. `hasWatchExpired` uses `>=`, so a limit of exactly N milliseconds ends on the first tick at or after N.

I considered letting ApkDownloadThread cancel its own `installTimer` after a delay instead. That would put the knowledge of when to stop in a different class from the one that decides success. It would also need a second timer or handler just to do the cancelling. The task already owns the decision to cancel on success, so owning the decision to cancel on failure belongs beside it.

What stays untouched matters as much. `packageName`, `context`, `adId`, `trackId` and `baseParams` keep their names and package-private access, because ActivationPoller and ActivationReporter read them through the owner. `isAppInRecentTasks` does not change. The class header comment gets a sentence describing the new ending, so that it stays accurate about the life of the task.

For tests, I would construct the task with a very small limit and a fake or real `Timer`. With the package absent, a run after the limit has passed should cancel the timer and make no HTTP call. With the package present and the limit already passed, the installed path should still run and the poller should still be scheduled. A non-positive limit should never expire however long the watch runs. The six-argument constructor should behave as a 30-minute limit.

@@ -3,7 +3,9 @@
  * now installed. The first run that finds it sends the installed stat and cancels its own timer.
  * It then starts ActivationPoller on a new timer, first after 3 s and then every 10 s. The same
  * object supplies the recent-tasks lookup and the context, ids and base parameters that
- * ActivationPoller and ActivationReporter read.
+ * ActivationPoller and ActivationReporter read. If the package is still absent once the watch
+ * has run longer than its limit (30 minutes unless the caller gives another), the task cancels
+ * its timer without sending anything.
  */
 package com.ko.game.tools;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,11 +30,36 @@
 	String appName, adId, trackId, baseParams, packageName;
 	/**
 	 * The timer that runs this task; cancelling it is what stops the repeated install check.
+	 * The task cancels it itself, once the package is found or once the watch limit has passed.
 	 */
 	Timer timer;
+	/**
+	 * How long the install check keeps repeating, measured from construction, when the caller
+	 * does not give a limit.
+	 */
+	static final long DEFAULT_MAX_WATCH_MILLIS = 30L * 60L * 1000L;
+	/**
+	 * Time since boot at which this watch was created.
+	 */
+	private final long watchStartedAt;
+	/**
+	 * Longest time the install check keeps repeating; zero or less means no limit.
+	 */
+	private final long maxWatchMillis;
 
 	public InstallWatchTask(Context context, String appName, String adId,
 			String trackId, Timer timer, String packageName) {
+		this(context, appName, adId, trackId, timer, packageName,
+				DEFAULT_MAX_WATCH_MILLIS);
+	}
+
+	/**
+	 * @param maxWatchMillis
+	 *            how long to keep checking for the package before giving up; zero or less
+	 *            keeps checking until the package appears or the timer is cancelled elsewhere
+	 */
+	public InstallWatchTask(Context context, String appName, String adId,
+			String trackId, Timer timer, String packageName, long maxWatchMillis) {
 		this.context = context;
 		this.appName = appName;
 		this.adId = adId;
@@ -39,6 +67,8 @@
 		this.timer = timer;
 		this.baseParams = Bota.getBaseParams();
 		this.packageName = packageName;
+		this.maxWatchMillis = maxWatchMillis;
+		this.watchStartedAt = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -53,6 +83,26 @@
 		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
 		}
 		return packageInfo != null;
+	}
+
+	/**
+	 * Whether the watch has run past its limit. Uses time since boot so that a change of the
+	 * wall clock neither ends the watch early nor stretches it.
+	 */
+	private boolean hasWatchExpired() {
+		if (this.maxWatchMillis <= 0L) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - this.watchStartedAt >= this.maxWatchMillis;
+	}
+
+	/**
+	 * Ends the watch for a package that never appeared: stops the install timer and sends
+	 * nothing, so neither the installed stat nor ActivationPoller follows.
+	 */
+	private void giveUp() {
+		Log.i("miapi", "pinst 1004");
+		this.timer.cancel();
 	}
 
 	/**
@@ -97,6 +147,8 @@
 
 	@Override
 	public final void run() {
+		// Installation is checked before the limit, so a package that appears on the tick that
+		// passes the limit is still reported.
 		if (isPackageInstalled(this.packageName)) {
 			try {
 				// The response is parsed only far enough to read state, whose value is unused; a
@@ -123,6 +175,8 @@
 			final Timer interval = new Timer();
 			// The poller is given its own timer so that it can cancel it.
 			interval.schedule(new ActivationPoller(this,interval), 3000L, 10000L);
+		} else if (hasWatchExpired()) {
+			giveUp();
 		}
 	}
 }
